Every plain string setting in Store (config URL, spider jar, last site, active site and the raw site list) repeats the same SharedPreferences lookup, or the same edit, put and apply chain, with only the key and default changing. Adding or adjusting a setting means copying that boilerplate again, and the repeated calls make it easy to mix up a key or a default. The single-key reads and writes should go through one shared path. The public methods, keys, defaults, stored format and the asynchronous write behaviour must stay exactly as they are.

Store is a thin layer over the private "tvapp" preferences file. Each single-value accessor does the same thing. cfgUrl, spider, lastSite and activeSite each call sp(c).getString with their own key and default. setCfgUrl, setLastSite and setActiveSite each build a fresh editor, put one string and call apply. sites also starts with a raw sp(c).getString(K_SITES, "") before it parses the JSON. That makes eight places that spell out the same preferences plumbing. The only real content in each is a key constant and, for the getters, a default value.

The cost is small per method but it grows. A new setting means copying another pair of three-line methods, and nothing in the structure pairs a key with the way it is read and written. One shared place for "read string under key with default" and "write string under key" makes each accessor a one-line statement of intent. The spot where the file touches the preferences API for a single key also shrinks to two lines.

I plan to add two private static helpers next to sp. get(c, key, def) returns sp(c).getString(key, def). put(c, key, value) does sp(c).edit().putString(key, value).apply(). They are private because callers across the app use only the public accessors, and nothing outside should write keys directly. The public getters and setters keep their names, parameters and return types, so calls such as Store.cfgUrl(this), Store.spider(this), Store.setLastSite(MainActivity.this, s.key) and the test helpers that call Store.setCfgUrl compile and behave as before.

The code suggests another route: a small object per setting that bundles key and default, with its own get and set. That would change how the class reads, and it buys nothing with only four string settings. Two helpers remove the duplication without adding a type. I also leave save and clear on their own editor chains. save puts the sites and the spider in one editor so they land in a single apply, and clear removes two keys in one apply. Splitting either into separate helper calls would turn one write into two, which changes the commit behaviour. So they keep their batched form.

Edge cases follow the existing behaviour, because the helpers pass values through unchanged. If setCfgUrl receives null, putString with a null value still reaches the editor exactly as today. The helper does not replace null with an empty string. Only save keeps its existing `spider == null ? "" : spider` normalisation, in its own code. Defaults are unchanged as well. cfgUrl still falls back to DEFAULT_CFG, and spider, lastSite and activeSite still fall back to "". sites still reads K_SITES with an empty default, so its early `if (s.isEmpty()) return out;` is hit just as before when nothing is stored.

Two examples. On a fresh install with nothing written, cfgUrl(c) today returns sp(c).getString("cfg_url", DEFAULT_CFG), which is "http://192.168.1.118:8900/tvbox.json". With the change it returns get(c, K_CFG, DEFAULT_CFG), which is the same string. After setLastSite(c, "abc"), lastSite(c) returns "abc" under both versions, because both write "abc" under "last_site" through one apply and read it back with "" as the default.

Nothing else in the file needs to change. No imports are added or dropped, because the helpers use only Context and SharedPreferences, which are already imported. The Chinese doc comments on lastSite and activeSite stay with their methods and remain true. The file's header comment still describes the behaviour correctly, since writes still go through apply and stay asynchronous.

A test should pin down each accessor's round trip and default. cfgUrl should equal DEFAULT_CFG before any write and the written value after setCfgUrl. spider, lastSite and activeSite should be "" before any write and the stored value after. A save followed by sites should still return the saved sites. A further useful check is that clear removes the sites and the spider but leaves cfgUrl, lastSite and activeSite untouched, which shows that the batched paths were not split up.

@@ -34,16 +34,26 @@
         return c.getSharedPreferences(SP, Context.MODE_PRIVATE);
     }
 
+    /** 读单个字符串设置 */
+    private static String get(Context c, String key, String def) {
+        return sp(c).getString(key, def);
+    }
+
+    /** 写单个字符串设置（apply，异步） */
+    private static void put(Context c, String key, String value) {
+        sp(c).edit().putString(key, value).apply();
+    }
+
     public static String cfgUrl(Context c) {
-        return sp(c).getString(K_CFG, DEFAULT_CFG);
+        return get(c, K_CFG, DEFAULT_CFG);
     }
 
     public static void setCfgUrl(Context c, String u) {
-        sp(c).edit().putString(K_CFG, u).apply();
+        put(c, K_CFG, u);
     }
 
     public static String spider(Context c) {
-        return sp(c).getString(K_SPIDER, "");
+        return get(c, K_SPIDER, "");
     }
 
     public static void save(Context c, List<Site> sites, String spider) {
@@ -58,7 +68,7 @@
 
     public static List<Site> sites(Context c) {
         List<Site> out = new ArrayList<Site>();
-        String s = sp(c).getString(K_SITES, "");
+        String s = get(c, K_SITES, "");
         if (s.isEmpty()) return out;
         try {
             // On malformed JSON the exception is swallowed and the sites parsed so far are
@@ -81,19 +91,19 @@
 
     /** 上次用的站点 key */
     public static String lastSite(Context c) {
-        return sp(c).getString(K_LAST, "");
+        return get(c, K_LAST, "");
     }
 
     public static void setLastSite(Context c, String key) {
-        sp(c).edit().putString(K_LAST, key).apply();
+        put(c, K_LAST, key);
     }
 
     /** 当前配置启用的站点（空 = 还没定） */
     public static String activeSite(Context c) {
-        return sp(c).getString(K_ACTIVE, "");
+        return get(c, K_ACTIVE, "");
     }
 
     public static void setActiveSite(Context c, String key) {
-        sp(c).edit().putString(K_ACTIVE, key).apply();
+        put(c, K_ACTIVE, key);
     }
 }
